Executing SyncReaction changes the review that was passed in. Its reaction counts move by one while its own user reaction state stays as it was, so the review contradicts itself, and executing the same form again counts the reaction twice. The feed, profile, notification and venue updates are also all handed that same counts map, so a later toggle alters what the others received.

Toggling should leave the submitted review untouched, and each update should receive counts of its own. Callers will no longer see the new counts appear on the review they submitted.

The root of the problem is in the private updateReactionInfo. It takes the ReactionInfo of the submitted review and writes straight into info.stats, either lowering, removing or raising the entry for the user's reaction. It then builds a new ReactionInfo, but passes info.stats as its stats argument. The new object and the old one therefore hold the same map. Only the user reaction state is really new, because it comes from toggle().

That leaves the submitted review half updated. Take a review whose user reaction is Unreacted for r and whose stats are {r: 2}. After execute, the new ReactionInfo has {r: 3} and the toggled state, which is right. The submitted review now also has {r: 3}, but its state still says Unreacted. It claims that three people have reacted and that the user is not one of them, which is wrong.

The contradiction becomes a wrong count as soon as the same form is executed again. With the present lines, the second call reads {r: 3} and Unreacted, and produces {r: 4}. In the other direction, a review that is Reacted with {r: 3} gives {r: 2} on the first call and {r: 1} on the second. One user can only account for one of those steps. With the new lines, both calls start from the same untouched input, so the first example gives {r: 3} twice and the second gives {r: 2} twice.

There is a second form of sharing. execute passes one reactionInfo to the feed update and puts the same object into the review used for the venue update and for the event. The event in turn goes to both the notification and the profile update. If any of those stores keeps the object in memory, it holds the same counts map as the others. I infer that some probably do, since their names speak of persistence without saying of what kind.

When such a stored review later comes back in a form, the in-place write would change every holder of the map before any store has been asked to update. A store that compares its old value with the new one could then find equal counts and conclude that nothing has changed. Whether one does so has to be checked in the stores, but this use case should not make it possible.

The smallest remedy is to copy the map at the top of updateReactionInfo and work on the copy. That repairs the submitted review and the repeated execution. It does not separate the stores from each other, because they would still all receive the one new map. Since the stats map is mutable, I want both halves solved together: read the input only, and give each update its own copy of the result.

To do that, I introduce a small private class, ToggledReview, which holds the form and the toggled ReactionInfo. Its reactionInfo() returns a new ReactionInfo around a fresh copy of the counts, and its review() applies such a fresh ReactionInfo to the submitted review. Each of the four private update functions takes a ToggledReview and asks it for what its store needs. No caller of those functions has to remember to copy, and the toggled object itself never leaves the class.

I considered recomputing the toggle inside each update instead. That would also give separate maps, but it would run the counting rule several times against an input that something else may have changed in between. Computing the toggle once in execute means that all four updates agree on the counts and the state. Only the copying is repeated, and a counts map should be small, with one entry per kind of reaction.

For the copy I use the LinkedHashMap constructor that takes a map. It keeps the iteration order of the source, so anything that shows reactions in map order sees the order it would have seen before. It is also assignable to a stats property declared as MutableMap or as HashMap, so I do not depend on which of the two ReactionInfo uses.

The counting rule itself must not move. A Reacted user whose reaction has a count of 1 still loses the entry, so {r: 1} becomes {}. A Reacted user whose reaction is missing from the map still leaves the counts alone. An Unreacted user with no entry still gets {r: 1}. The same conditions remain, and they just read from and write to the local stats instead of info.stats.

The event needs some care. Today execute builds it once and passes it to both the notification and the profile update. Each of those functions now calls getReviewEvent with the form and its own review(). The source is chosen from the same form both times, so the two events describe the same change from the same source, and only the review inside them is a separate object. When the result is null, both functions still complete at once, as they do now.

In the profile update, the branch for another member still reads the reaction from reviewEvent.data. That event now belongs to this update alone, so the reaction taken from it is already separate and needs no further copy. I read userId once into a local value and use it for the null check, for the comparison with currentUser and for both calls. The venue update does the same with venueId.

The visible consequence is for code that reads the counts from the submitted review after calling execute. It finds the old counts now, where it used to find the new ones. ToggleReaction's factory holds a provider of SyncReaction, so ToggleReaction is the place to check for such a read, though I think it more likely that screens take the new counts from the stores. The constructor keeps its seven dependencies, and execute keeps its signature, so the generated factories need nothing.

A test should pin down three things. After execute on an Unreacted review with {r: 2}, the submitted review still has {r: 2}, while the feed update has received {r: 3} with a Reacted state. Executing the same form twice sends {r: 3} both times. Finally, the maps given to the feed, the notification, the profile and the venue are equal but not the same instance, which is easiest to show by changing one of them and checking the others. The cases with {r: 1} and with a missing entry deserve a test each, to show that the counting rule has not moved.

@@ -1,7 +1,9 @@
 /*
  * Applies a user's reaction toggle to the stores that hold copies of a review. execute recomputes
- * the review's reaction counts and state and builds an updated review. Where a venue or user
- * source is known, it also builds a ReactionChanged event. It then merges four updates: the feed
+ * the review's reaction counts and state, and leaves the submitted review as it was. Each update
+ * builds what its store needs from that result: a reaction, an updated review or, where a venue
+ * or user source is known, a ReactionChanged event. No store shares a counts map with another
+ * store or with the submitted review. execute merges four updates: the feed
  * database plus a refresh flag, a review-changed notification, the user or member profile, and the
  * venue details. Each update swallows its own errors, so one failing store does not fail the
  * others or the returned Completable. A review with no reaction completes without touching
@@ -43,55 +45,50 @@
 
     override fun execute(param: ReactionForm): Completable {
         return if (param.review.reaction != null) {
-            // updateReactionInfo edits the stats map of this reaction in place, so param.review's
-            // own counts change as well as the returned ReactionInfo.
-            val reactionInfo = updateReactionInfo(param.review.reaction!!)
-            val review = param.review.updateReactionInfo(reactionInfo)
-            // May be null when neither a venue nor a user source applies; the notification and
-            // profile updates then complete at once.
-            val reviewEvent = getReviewEvent(param, review)
+            // The toggle is computed once, so all four updates agree on the counts and the state.
+            // It only reads param.review, so executing the same form again does not count the
+            // reaction twice.
+            val toggled = ToggledReview(param, updateReactionInfo(param.review.reaction!!))
 
             // mergeArray subscribes to all four at once with no ordering between them, and no
             // error reaches the caller, since each one ends in onErrorComplete or
             // Completable.complete.
             Completable.mergeArray(
-                updateFeedReviewReaction(param.review.id, reactionInfo),
-                notifyReviewNeedUpdate(reviewEvent),
-                updateUserReviewReaction(param, reviewEvent),
-                updateVenueReviewReaction(param, review)
+                updateFeedReviewReaction(toggled),
+                notifyReviewNeedUpdate(toggled),
+                updateUserReviewReaction(toggled),
+                updateVenueReviewReaction(toggled)
             )
         } else {
             Completable.complete()
         }
     }
 
-    private fun updateVenueReviewReaction(
-        param: ReactionForm,
-        review: ReviewBase
-    ): Completable {
-        return if (param.venueId != null) {
-            venueDetailsPersistence.updateReaction(param.venueId, review).onErrorComplete()
+    private fun updateVenueReviewReaction(toggled: ToggledReview): Completable {
+        val venueId = toggled.form.venueId
+        return if (venueId != null) {
+            venueDetailsPersistence.updateReaction(venueId, toggled.review()).onErrorComplete()
         } else {
             Completable.complete()
         }
     }
 
-    private fun updateUserReviewReaction(
-        param: ReactionForm,
-        reviewEvent: ReviewEvent?
-    ): Completable {
-        return if (param.userId == null || reviewEvent == null) {
+    private fun updateUserReviewReaction(toggled: ToggledReview): Completable {
+        val userId = toggled.form.userId
+        // Built for this update alone, so the profiles do not share it with the notification.
+        val reviewEvent = getReviewEvent(toggled.form, toggled.review())
+        return if (userId == null || reviewEvent == null) {
             Completable.complete()
         } else {
                 // The logged-in user's profile gets the whole event, while another member's
                 // profile only gets the review id and the new reaction.
                 userPersistence.userId.flatMapCompletable { currentUser ->
-                    if (currentUser == param.userId) {
-                        loggedUserProfile.updateSingleReview(param.userId, reviewEvent)
+                    if (currentUser == userId) {
+                        loggedUserProfile.updateSingleReview(userId, reviewEvent)
                     } else {
                         membersProfile.updateReaction(
-                            param.userId,
-                            param.review.id,
+                            userId,
+                            toggled.form.review.id,
                             reviewEvent.data.reaction!!
                         )
                     }
@@ -99,44 +96,45 @@
         }
     }
 
-    private fun updateFeedReviewReaction(
-        reviewId: Long,
-        reactionInfo: ReactionInfo
-    ) =
-        feedDatabase.updateReaction(reviewId, reactionInfo).andThen(
+    private fun updateFeedReviewReaction(toggled: ToggledReview) =
+        feedDatabase.updateReaction(toggled.form.review.id, toggled.reactionInfo()).andThen(
             feedController.updateBehavior(FeedBehavior.REFRESH_FEED_NEEDED)
         ).onErrorComplete()
 
-    // Adjusts the counts for the user's reaction, then toggles the user's reaction state.
+    // Adjusts a copy of the counts for the user's reaction, then toggles the user's reaction
+    // state. info is only read, so the review it belongs to keeps its counts.
     private fun updateReactionInfo(info: ReactionInfo) = info.let {
+        val stats = LinkedHashMap(info.stats)
         val userReaction = info.userReaction.reaction
         // Example: a user who had reacted with r and stats {r: 1} leaves {}, and {r: 3} leaves {r:
         // 2}; a user who had not reacted with r and no r entry gives {r: 1}. A user who had
         // reacted but whose reaction is missing from stats leaves the counts unchanged.
         when (info.userReaction) {
             is ReactionState.Reacted -> {
-                if (info.stats.containsKey(userReaction)) {
-                    val value = info.stats[userReaction]!!.minus(1)
+                if (stats.containsKey(userReaction)) {
+                    val value = stats[userReaction]!!.minus(1)
                     if (value > 0) {
-                        info.stats[userReaction] = value
+                        stats[userReaction] = value
                     } else {
-                        info.stats.remove(userReaction)
+                        stats.remove(userReaction)
                     }
                 }
             }
             is ReactionState.Unreacted -> {
-                info.stats[userReaction] = (info.stats[userReaction] ?: 0).plus(1)
+                stats[userReaction] = (stats[userReaction] ?: 0).plus(1)
             }
         }
 
         val userState = info.userReaction.toggle()
         ReactionInfo(
-            stats = info.stats,
+            stats = stats,
             userReaction = userState
         )
     }
 
-    private fun notifyReviewNeedUpdate(reviewEvent: ReviewEvent?): Completable {
+    private fun notifyReviewNeedUpdate(toggled: ToggledReview): Completable {
+        // Null when neither a venue nor a user source applies; there is then nobody to notify.
+        val reviewEvent = getReviewEvent(toggled.form, toggled.review())
         return if (reviewEvent != null) {
             reviewsChangedPersistence.notifyReviewNeedUpdate(reviewEvent).onErrorComplete()
         } else {
@@ -159,4 +157,20 @@
             )
             else -> null
         }
+
+    // The result of one toggle. The stats map of a ReactionInfo is mutable, so every call below
+    // hands out a fresh copy of the counts, and toggled itself never leaves this class.
+    private class ToggledReview(
+        val form: ReactionForm,
+        private val toggled: ReactionInfo
+    ) {
+
+        fun reactionInfo() = ReactionInfo(
+            stats = LinkedHashMap(toggled.stats),
+            userReaction = toggled.userReaction
+        )
+
+        // The submitted review with the toggled reaction applied.
+        fun review(): ReviewBase = form.review.updateReactionInfo(reactionInfo())
+    }
 }
